Extra storage volumes reach the explorer's list only through a hidden StorageManager method. Where that method is missing or fails, every removable card silently disappears, even though the platform offers a public way to learn about them from KitKat on. In that case the cards should still be listed.

Volumes are also matched against the primary SD card by exact text, so one storage spelled two ways shows up twice. Each storage should appear once among the SD card entries, numbered without gaps, and an absent primary path, null included, must not hide the others. Entry order stays as it is.

The list of extra volumes hangs on one reflective call. The code asks the StorageManager class for getVolumePaths, which is not public API, and the comment beside it admits the consequence: if the method is missing or fails, the exception is caught and no extra volumes are added. A user with a removable card then sees the phone root, perhaps the primary card, and the local entry, with no hint that anything was dropped. LocalFileExplorerActivity fills mMemories straight from create(this), so whatever is lost here is probably lost on the screen too.

The second weakness sits in the check that keeps the primary card from being listed again. It is path.equals(paths[i]), a plain text comparison. Two spellings of one directory, through a symbolic link or a trailing slash, count as different storages, and the primary card comes back under an extended-card label. The same line also throws if path is null, which would abandon the remaining volumes. I don't know that FileUtil ever returns null, but the check should not depend on it.

For a second source I want something public. Context.getExternalFilesDirs, available from KitKat, returns the app's own directory on each external volume, and the volume root is whatever stands before /Android/data/. The newer volume classes in the platform would be more direct, but they need a higher API level and would leave older devices with nothing. Scanning /storage or reading the mount table by hand would mean guessing at vendor layouts, which is worse than the present gap.

I keep the hidden method as the first choice rather than replacing it. It names volume roots directly and works below KitKat, and devices where it answers today should keep getting their volumes from it. The public route is consulted only when the reflective call throws or returns null. An empty array counts as an answer and is left alone. Because the fallback must run after a failure, the reflective part needs its own catch, which still prints the exception as before.

The comparison has to change along with this and is not a separate nicety. The fallback derives its own spelling of the primary root, which may well differ from the one FileUtil gives, so exact text matching would make the duplicate more likely precisely when the fallback is used. I compare canonical paths instead and keep them in a set. The set starts with the primary path if that is non-empty, and each readable volume is added only if its canonical form is new. That also drops a volume that the platform reports twice.

Take a device where the hidden method is gone, the primary path is /sdcard, a link to /storage/emulated/0, and the app has directories under /storage/emulated/0 and /storage/1A2B-3C4D. Today the lookup throws and neither volume is considered. With the change the two roots are recovered, the first resolves to the same place as /sdcard and is skipped, and /storage/1A2B-3C4D gets an entry with number 1.

Now take a working hidden method that returns /storage/sdcard0/ and /storage/ext while the primary path is /storage/sdcard0. Today the trailing slash defeats equals, so both are added, numbered 1 and 2. Under canonical comparison the first is recognised and only /storage/ext is added, as number 1. The entry still carries the path as reported, not the canonical one, so whatever is shown or opened for a volume keeps its spelling.

Some edges need care. getExternalFilesDirs can hold null for a volume that is not available, and a directory might lack the expected middle part; both leave an empty slot, which the loop should pass over in the way it treats empty paths. An empty primary path must not be canonicalised, since an empty File resolves to the working directory and could mask a real volume. If resolving a path throws an IOException, I fall back to its absolute form, so one awkward volume does not cost the others. The call may also create the app's directories on those volumes, which is acceptable for a fallback.

Tests should pin the two cases above, plus a null primary path with one readable volume, which must yield that volume. They should also check that a null from the hidden method leads to the fallback, that below KitKat a failed lookup adds no volumes, and that the local entry remains last in all of these. The opening comment needs to describe both sources and the new way of matching, since it currently speaks of StorageManager alone.

@@ -1,7 +1,9 @@
 /*
  * Builds the ordered list of storage entries to show, using a single enum instance. Phone root
  * comes first, then the primary SD card if FileUtil reports a non-empty path. Then come readable
- * volumes from StorageManager that differ from that path, and LocalFileExplorerMemory last.
+ * volumes from StorageManager, or from the app's external directories if that lookup fails. A
+ * volume resolving to the primary card or to an earlier volume is left out.
+ * LocalFileExplorerMemory is last.
  * Failures while probing volumes are printed and skipped, keeping entries already added.
  */
 package com.nd.android.sdp.module_file_explorer.memory;
@@ -16,8 +18,11 @@
 import com.nd.sdp.imapp.fix.Hack;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public enum FMMemoryFactory {
     INSTANCE;
@@ -39,12 +44,15 @@
             memories.add(new SdMemory());
         }
 
+        // Canonical paths of the cards listed so far, so one storage is not shown twice.
+        Set<String> listed = new HashSet<String>();
+        if (!TextUtils.isEmpty(path)){
+            listed.add(canonicalPath(path));
+        }
+
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB){
-                StorageManager sm = (StorageManager)context.getSystemService(Context.STORAGE_SERVICE);
-                // getVolumePaths is a hidden StorageManager method reached by reflection; if it is
-                // missing or fails, the exception is caught below and no extra volumes are added.
-                String[] paths = (String[])sm.getClass().getMethod("getVolumePaths").invoke(sm);
+                String[] paths = findVolumePaths(context);
                 if (paths != null){
                     // Counts only volumes actually added, so labels run 1, 2, … without gaps; with
                     // volumes [sdPath, "/storage/ext"] the external one gets number 1.
@@ -59,7 +67,7 @@
                         if (file.canRead()) {
 
                             //将sdcard也归到扩展的sd卡内，若扩展卡也是sdcard,会将其过滤
-                            if (!path.equals(paths[i])){
+                            if (listed.add(canonicalPath(paths[i]))){
                                 String label = String.format(context.getString(R.string.file_explorer_exsd_memory), index+1);
                                 ExSdMemory em = new ExSdMemory(label,paths[i]);
                                 memories.add(em);
@@ -79,4 +87,49 @@
         return  memories;
     }
 
+    private String[] findVolumePaths(Context context){
+        try {
+            StorageManager sm = (StorageManager)context.getSystemService(Context.STORAGE_SERVICE);
+            // getVolumePaths is a hidden StorageManager method reached by reflection; if it is
+            // missing or fails, the app's own external directories are used instead.
+            String[] paths = (String[])sm.getClass().getMethod("getVolumePaths").invoke(sm);
+            if (paths != null){
+                return paths;
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return findVolumePathsFromAppDirs(context);
+    }
+
+    // Returns null before KitKat. Slots of unavailable volumes stay null; create skips them.
+    private String[] findVolumePathsFromAppDirs(Context context){
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT){
+            return null;
+        }
+        File[] dirs = context.getExternalFilesDirs(null);
+        String[] paths = new String[dirs.length];
+        for (int i = 0; i < dirs.length; i++) {
+            if (dirs[i] == null)
+                continue;
+
+            // Each directory is <volume root>/Android/data/<package>/files.
+            String dir = dirs[i].getAbsolutePath();
+            int end = dir.indexOf("/Android/data/");
+            if (end > 0){
+                paths[i] = dir.substring(0, end);
+            }
+        }
+        return paths;
+    }
+
+    private String canonicalPath(String path){
+        File file = new File(path);
+        try {
+            return file.getCanonicalPath();
+        }catch (IOException e){
+            return file.getAbsolutePath();
+        }
+    }
+
 }
